The long-press menu on a group in the user's own group list is held together by row numbers. The labels and icons are set up in one place, while the actions are picked by bare positions 0 to 4 in another, and only a comment warns that the two must be kept in step. Reordering or inserting a row in just one place would silently make a tap run the wrong action. Make each menu row a single definition that both display and tap handling follow. The menu must keep its labels, icons, order and actions.

The menu that showOption builds is described twice. The click listener switches on the raw position, with 0 for a new group, 1 for edit, 2 for the group chat, 3 for adding a participant and 4 for an announcement. Further down, a LinkedHashMap is filled with the label and icon of each row, and its insertion order decides which row gets which number. Nothing but a comment connects the two.

That comment is honest about the weakness: it says any change to the entries must be mirrored in the cases. The compiler cannot help with that. If somebody puts a new row between edit and group chat in the map and forgets the switch, the code still builds, the menu looks right, and every tap below the new row runs the next row's action, except on the last row, which does nothing. Opening a group chat instead of running the new row's action is a nasty way to find out, because openGroupChat goes on to start a real conversation.

What I want is one ordered list of rows that both halves read. An enum fits well: its constants have a fixed declaration order, each can carry its label and icon resource, and a switch can name them. I call it GroupOption, with the constants NEW_GROUP, EDIT_GROUP, GROUP_CHAT, ADD_PARTICIPANT and ANNOUNCEMENT, declared in exactly the order of the present puts. It is private to the fragment, since nothing outside needs to know how the menu is made up.

In showOption I take GroupOption.values() once into a final local named options. The listener looks up options[position], and the loop that fills the map walks the same array. Using one array for both makes the link visible in the method itself: the row at a given index is drawn from the same element that the tap resolves to. The case bodies stay as they are and only their labels change from numbers to names, which also makes the old comment's table of positions unnecessary.

I considered named integer constants for the positions. They would read better in the switch, but the order of the puts would still have to agree with the numbers by hand, so the actual problem would remain. I also considered giving each constant its own action method. That would need the activity, the MyGroup and access to openGroupChat passed into the enum, which is more machinery than five short cases justify. The switch can stay in the listener, where those values are already in scope.

Two inputs show that the behaviour holds. For a tap on position 1, the present switch reaches case 1 and starts Activity_NewGroup with myGroup.servergroupid and the EDIT operation; afterwards options[1] is EDIT_GROUP, whose case makes the same call. For position 4, the present code starts Activity_Announcement with myGroup.getMemberAsJson(); afterwards options[4] is ANNOUNCEMENT and the call is unchanged. On the display side the first entry is still the new_group string with icon_circle_new_gray, and the last is still the announcement string with icon_announcement_min.

One difference at the edge deserves thought. A position outside 0 to 4 falls through the present switch without doing anything, whereas indexing the array with it would throw. The map can hold five entries at most, and the position is probably the adapter's own row index, so I do not expect such a value to arrive. It is still worth checking that ListBox adds no header or footer rows that would report through the same callback. A header would already shift the actions today, so I see no reason to add a guard for it here.

The other edge is already documented beside the map: if two labels resolved to the same text in some translation, the later put would replace the earlier icon and the menu would lose a row. ChoiceDetailAdapter is handed that map, so I keep it and leave this limitation alone. The comment stays in an adjusted form, because rows and options would drift apart in that case just as rows and numbers do now. Fixing it would mean changing what the adapter accepts, which is a separate matter.

Because the label and icon are both plain ints, swapping them in a constructor call would compile. I annotate the parameters and fields with StringRes and DrawableRes so that lint can catch it. They come from androidx.annotation, which is already imported for Nullable, so only two imports are needed and no new dependency. The page adapter creates this fragment through its no-argument constructor, and that is unaffected.

A test should pin the row order together with the action, as that pairing is the point. It would open the menu for a group, check that the five labels appear in today's order with their icons, then tap each row and check which screen starts and with which operation. The edit and add-participant rows deserve the closest look, since they pass the same servergroupid and differ only in the GroupOperation.

@@ -27,7 +27,9 @@
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import callbacks.ActivityListener;
@@ -58,6 +60,28 @@
     private ActivityListener listener = null;
     private ExpandableListView userlist = null;
     private MyAdapter myAdapter = null;
+
+    /**
+     * Rows of the group long-press menu, in display order. Each constant holds the label and icon
+     * of its row, and showOption picks the action by constant.
+     */
+    private enum GroupOption {
+        NEW_GROUP(R.string.new_group, R.drawable.icon_circle_new_gray),
+        EDIT_GROUP(R.string.edit_group, R.drawable.icon_messenger_edit),
+        GROUP_CHAT(R.string.groupchat, R.drawable.icon_gc_min),
+        ADD_PARTICIPANT(R.string.add_participant, R.drawable.icon_messenger_add_user_dark),
+        ANNOUNCEMENT(R.string.announcement, R.drawable.icon_announcement_min);
+
+        @StringRes
+        private final int labelId;
+        @DrawableRes
+        private final int iconId;
+
+        GroupOption(@StringRes int labelId, @DrawableRes int iconId) {
+            this.labelId = labelId;
+            this.iconId = iconId;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -237,31 +261,31 @@
     }
 
     private void showOption(final MyGroup myGroup) {
+        final GroupOption[] options = GroupOption.values();
         final ListBox lstbox = new ListBox(activity, false, false);
         lstbox.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onListItemClick(AdapterView<?> a, View view, int position, long id) {
-                // Positions follow the insertion order of the LinkedHashMap built below: 0 new
-                // group, 1 edit, 2 group chat, 3 add participant, 4 announcement. Any change to
-                // those entries must be mirrored in these cases.
-                switch (position) {
-                    case 0: {
+                // The rows below are filled from the same array, so a position is an index into
+                // options.
+                switch (options[position]) {
+                    case NEW_GROUP: {
                         Activity_NewGroup.start(activity, -1, Activity_NewGroup.GroupOperation.NEW);
                         break;
                     }
-                    case 1: {
+                    case EDIT_GROUP: {
                         Activity_NewGroup.start(activity, myGroup.servergroupid, Activity_NewGroup.GroupOperation.EDIT);
                         break;
                     }
-                    case 2: {
+                    case GROUP_CHAT: {
                         openGroupChat(myGroup);
                         break;
                     }
-                    case 3: {
+                    case ADD_PARTICIPANT: {
                         Activity_NewGroup.start(activity, myGroup.servergroupid, Activity_NewGroup.GroupOperation.ADD_PARTICIPANT);
                         break;
                     }
-                    case 4: {
+                    case ANNOUNCEMENT: {
                         Activity_Announcement.start(activity, myGroup.getMemberAsJson());
                         break;
                     }
@@ -271,15 +295,13 @@
         });
 
         Resources resources = getResources();
-        // LinkedHashMap keeps insertion order, which fixes the list positions. If two labels
-        // resolved to the same string, the later put would overwrite that entry's icon and leave
-        // four rows, shifting every position after it.
+        // LinkedHashMap keeps insertion order, so the rows follow the order of options. If two
+        // labels resolved to the same string, the later put would overwrite that entry's icon and
+        // drop a row, shifting every position after it.
         LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
-        map.put(resources.getString(R.string.new_group), R.drawable.icon_circle_new_gray);
-        map.put(resources.getString(R.string.edit_group), R.drawable.icon_messenger_edit);
-        map.put(resources.getString(R.string.groupchat), R.drawable.icon_gc_min);
-        map.put(resources.getString(R.string.add_participant), R.drawable.icon_messenger_add_user_dark);
-        map.put(resources.getString(R.string.announcement), R.drawable.icon_announcement_min);
+        for (GroupOption option : options) {
+            map.put(resources.getString(option.labelId), option.iconId);
+        }
 
         lstbox.setListAdapter(new ChoiceDetailAdapter(activity, map));
         lstbox.show();
